When a handshake reply carries redirect entries, the session only ever looks at the first one. If that entry points at the server we are already on, any other entry in the list is thrown away and no redirect happens, even when it names a different server.

Separately, the redirect profile stays set after a later handshake on the same session asks for no redirect. Anyone reading it then gets a server that the latest reply never named.

The session should use the first listed entry that points somewhere else. The redirect it reports should always reflect the most recent handshake reply.

Today the success path of `HandShakeListener.onDataSendSuccess` checks `handShakeRsp.redirect.size() > 0`. It converts `redirect.get(0)` with `IpInfoManager.toIpInfo` and clears the list. It then compares the converted IP with `mServerProfile.getServerIP()`. If they match, it reports `onOpenSessionSuccess(0)`. Otherwise it builds `mRedirectServerProfile` from the new IP and port, keeping the current proxy and protocol with server type 2, and reports `onOpenSessionSuccess(1)`.

Only index 0 is ever consulted. A reply whose first entry happens to be the current server therefore wipes out every alternative in the same list. Nothing in this path ever resets `mRedirectServerProfile`. It is only assigned, so once a handshake has produced a redirect the field keeps that profile through every later reply on the same object. The field's comment already says it is set only when a reply names a different server. In practice it holds whatever the last differing reply said, however old that reply is.

Take a session on server A whose handshake reply lists two entries, A and then B. Under the present lines the first entry equals A, so the result is success with 0, no redirect, and B is ignored.

Under the new lines the entries are walked in order. A is skipped because it matches the current server. B is taken, `mRedirectServerProfile` becomes a profile for B with server type 2, and success is reported with 1.

For the second case, suppose an earlier handshake on this object redirected to B and a later reply carries no redirect entries. Today the result is success 0, but `getRedirectServerProfile` still hands back the B profile. With the change it returns null.

I want the redirect decision to be made afresh for every reply. I clear `mRedirectServerProfile` as soon as a non-null reply object arrives, before the empty-buffer shortcut, the decode failure and the redirect check. That way every outcome of a reply leaves the field describing that reply only.

I considered clearing it when the session is reopened instead. But whoever acts on needRedirect 1 probably reads the profile after the success callback, and possibly while this same object is being reopened. Clearing at reply time keeps the value alive until the next reply replaces it. That is the narrowest change that makes the getter honest.

The loop then takes the first entry whose converted IP differs from the current server IP and stops. Success with 1 is reported exactly when a redirect profile was built, otherwise success with 0. The profile fields, server type 2 and the 0/1 codes passed to `SessionManager` stay as they are, so what the manager receives changes only for lists that were previously cut short or whose first entry does not convert.

The list is still cleared after the decision. Clearing an empty list does nothing, so the no-redirect case behaves as before.

One edge I handle explicitly is an entry that does not convert, where `toIpInfo` gives null or an IpInfo with a null `ip`. Previously a null `ip` compared unequal to the current IP, and the session would redirect to a profile with a null address. A null IpInfo would have thrown. Skipping such entries is safer and keeps the loop going to the next candidate.

A reply where every entry equals the current server still ends in plain success 0. The undecodable-reply path still reports failure reason 2. `onDataSendFailed` is untouched, so a failed send leaves any earlier profile in place, which is fine because no new reply was received.

Several comments have to follow the change: the field comment on `mRedirectServerProfile`, the listener's class comment and the inline comment describing the redirect rule. I also document `getRedirectServerProfile` so callers know it reflects the latest reply and may be null.

A test should pin down four cases. First, a list of [current, other] yields redirect 1 with the other IP. Second, [other1, other2] still picks other1, matching today. Third, a list of only the current IP yields 0 with a null profile. Fourth, a second reply without redirects after a redirecting one leaves `getRedirectServerProfile` null.

@@ -56,7 +56,8 @@
     private IConnection mConn = null;
     private ServerProfile mServerProfile = null;
     /**
-     * Set only when a handshake reply names a server whose IP differs from the current one.
+     * Rebuilt from every handshake reply: the first redirect entry whose IP differs from the
+     * current server, or null when the latest reply names no such server.
      */
     private ServerProfile mRedirectServerProfile = null;
     /**
@@ -205,6 +206,10 @@
     {
         return mServerProfile;
     }
+    /**
+     * Reflects only the most recent handshake reply; null when that reply asked for no redirect
+     * to a different server.
+     */
     public ServerProfile getRedirectServerProfile()
     {
         return mRedirectServerProfile;
@@ -331,7 +336,8 @@
     /**
      * Handles the handshake reply. A null reply object triggers no callback. An empty business
      * buffer counts as success with no redirect, and a buffer that cannot be decoded reports
-     * failure reason 2.
+     * failure reason 2. Every non-null reply first drops the redirect profile left by an earlier
+     * handshake.
      */
     private class HandShakeListener implements OnDataSendListener
     {
@@ -342,6 +348,9 @@
             if(null != obj)
             {
                 QmfDownstream qmfRsp = (QmfDownstream)obj;
+                // Each reply decides the redirect afresh, so a profile left by an earlier
+                // handshake is never reported again.
+                mRedirectServerProfile = null;
                 if(qmfRsp.BusiBuff.length == 0)
                 {
                     onOpenSessionSuccess(0);
@@ -362,24 +371,30 @@
                     }
                     
                     WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", qmfRsp.getSeq()) + "HandShake success clientinfo = " + handShakeRsp.clientinfo + ",uprinciple = " + handShakeRsp.uprinciple);
-                    // Only the first redirect entry is used. If its IP equals the current server
-                    // IP, this is plain success (0). Otherwise a redirect profile is built with
-                    // the new IP and port, the current proxy and protocol, and server type 2, and
-                    // success is reported with 1.
-                    if(handShakeRsp.redirect.size() > 0)
+                    // Redirect entries are tried in order and the first one whose IP differs from
+                    // the current server IP is taken; entries that cannot be converted or that
+                    // point at the current server are skipped. The chosen entry becomes a redirect
+                    // profile with the new IP and port, the current proxy and protocol, and server
+                    // type 2, and success is reported with 1. With no such entry this is plain
+                    // success (0).
+                    for(int i = 0; i < handShakeRsp.redirect.size(); i++)
                     {
-                        IpInfo ipInfo = IpInfoManager.toIpInfo(handShakeRsp.redirect.get(0 ),0);
-                        handShakeRsp.redirect.clear();
-                        
-                        if(mServerProfile.getServerIP().equals(ipInfo.ip) == true)
+                        IpInfo ipInfo = IpInfoManager.toIpInfo(handShakeRsp.redirect.get(i), 0);
+                        if(null == ipInfo || null == ipInfo.ip)
                         {
-                            onOpenSessionSuccess(0);
+                            continue;
                         }
-                        else
+                        if(mServerProfile.getServerIP().equals(ipInfo.ip) == false)
                         {
                             mRedirectServerProfile = new ServerProfile(ipInfo.ip , ipInfo.port , mServerProfile.getProxyIP() , mServerProfile.getProxyPort() , mServerProfile.getProtocol() , 2);
-                            onOpenSessionSuccess(1);
+                            break;
                         }
+                    }
+                    handShakeRsp.redirect.clear();
+                    
+                    if(null != mRedirectServerProfile)
+                    {
+                        onOpenSessionSuccess(1);
                     }
                     else
                     {
